A self-rating item carries a "before" and an "after" rating plus the scale they were given on, but it only hands these out as raw, possibly missing numbers. Every screen that wants to show how much someone moved, or draw a bar for each rating, has to repeat the same null checks and division itself, and nothing guards against a missing or zero scale or a rating above the scale. The item should answer these questions itself: whether both ratings exist, how far the rating changed, and where each rating sits on its scale as a bounded fraction.

Right now the class is a plain value holder. It has eight public final fields, a constructor that assigns them unchanged, and equals, hashCode and toString over all of them. Each of before, after and scale is a boxed Integer and may be null. The composable code reads before and after straight off the item, then branches on questionKey and reads scale and scaleText. So any arithmetic on the ratings, like the change between the two or their position on the scale, has to happen at the call site with its own null handling.

That is the gap. Whether both ratings exist, how much the rating moved, and what share of the scale a rating fills all come only from this item's own fields. They belong on the item, in one place, with one set of rules for missing values. Otherwise each caller needs its own guard. A caller that forgets to check scale for zero divides by zero, and in float arithmetic that quietly gives Infinity or NaN instead of failing.

I want these queries. hasBothRatings() is true only when before and after are both non-null. hasValidScale() is true only when scale is non-null and greater than zero. ratingChange() returns after minus before as an Integer, or null when either rating is missing. beforeFraction() and afterFraction() return the rating divided by the scale as a Float in the range 0 to 1. ratingChangeFraction() is the difference of those two fractions. The fraction methods return null whenever the value they need is missing or the scale is not valid.

Each query should return null, not a zero or a sentinel, when it cannot be answered. A change of 0 is a real answer that means no movement, and a fraction of 0 means the lowest rating. If I folded "unknown" into either of those, a missing rating would look exactly like a real one. Boxed Integer and Float match the nullable style the fields already use, so callers keep one kind of check.

I considered checking the ratings against the scale in the constructor and throwing when one is out of range. I'm not doing that. The mapper builds items straight from stored answers, and a stricter constructor would turn one odd record into a crash for the whole tab. It would also change what callers get today. Clamping inside the fraction helpers keeps the constructor, the fields and the existing results exactly as they are. Only the drawn position is bounded. I also leave out any "improved" or "worse" verdict. The composable switches on questionKey, which suggests that some questions probably read higher as better and others lower as better. The item can say how far a rating moved, but not which direction is good.

Two examples. Take before 3, after 7 and scale 10. Today a caller gets the three raw numbers and nothing more. With the new methods, ratingChange() is 4, beforeFraction() is 0.3, afterFraction() is 0.7 and ratingChangeFraction() is about 0.4. Now take before 3, after 12 and scale 10. ratingChange() still reports the true raw difference of 9. afterFraction() is clamped to 1.0, so ratingChangeFraction() comes out at about 0.7, which matches the two clamped bars. If I computed the change fraction as 9 / 10 = 0.9 instead, the number would disagree with the bars drawn on screen. That is why ratingChangeFraction is built from the two fractions and not from the raw change.

Edge cases. A null before gives a null ratingChange and a null beforeFraction, while afterFraction still works when after and scale are present. A scale of 0, a negative scale or a null scale makes every fraction null but leaves ratingChange untouched, because the change does not need the scale. A negative rating clamps to 0. Integer subtraction cannot realistically overflow for rating values, so I don't guard it.

The new methods read only the existing fields. None of them go into equals, hashCode or toString. Those stay as they are, so printed items and comparisons do not change. The constructor signature and the public field names remain the same, so the mapper's construction call and every field read in the composables compile and behave as they do now. The shared clamp-and-divide logic lives in one private helper at the bottom of the class, so beforeFraction and afterFraction are each a single call.

A test should check the ordinary case (3, 7, 10 giving 4, 0.3, 0.7, 0.4). It should check each single-null rating separately and a null, zero or negative scale giving null fractions but a non-null change. It should also check clamping at both ends, including the 3, 12, 10 case, where ratingChange is 9 and ratingChangeFraction is about 0.7. Finally, it should assert that two items equal before still compare equal and print identically.

@@ -28,6 +28,21 @@
         this.scaleText = scaleText;
     }
 
+    public final boolean hasBothRatings() {
+        return before != null && after != null;
+    }
+
+    public final boolean hasValidScale() {
+        return scale != null && scale > 0;
+    }
+
+    public final Integer ratingChange() {
+        if (!hasBothRatings()) {
+            return null;
+        }
+        return after - before;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -56,6 +71,23 @@
         return code3 + scaleTextHash;
     }
 
+    public final Float beforeFraction() {
+        return fractionOfScale(before);
+    }
+
+    public final Float afterFraction() {
+        return fractionOfScale(after);
+    }
+
+    public final Float ratingChangeFraction() {
+        Float beforeValue = beforeFraction();
+        Float afterValue = afterFraction();
+        if (beforeValue == null || afterValue == null) {
+            return null;
+        }
+        return afterValue - beforeValue;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -71,4 +103,18 @@
         StringBuilders.appendTwo(sb, label, ", beforeText=", beforeText, ", afterText=");
         return StringBuilders.appendTwoAndBuild(sb, afterText, ", scaleText=", scaleText, ")");
     }
+
+    private Float fractionOfScale(Integer value) {
+        if (value == null || !hasValidScale()) {
+            return null;
+        }
+        float fraction = value.floatValue() / scale.floatValue();
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
